A service info row can show text that belongs to a different entry. When an entry has no title, description or date/time, or when its date or time cannot be formatted, the row keeps whatever text was last put there, so after scrolling an old description or date can appear under a new title. For service notices that is misleading, because riders may act on the wrong day or details. Rework how rows are filled so that each row shows only its own entry's data, with missing fields blank and present fields displayed as they are today.

The cause is in `onBindViewHolder`. Each field is written through `?.let`, so the assignment to `holder.title.text` or `holder.description.text` runs only when the value is not null. The date and time work the same way, but with two chances to be skipped: once when `notification.dateTime` is null, and once more when `getDate` or `getTime` returns null. The comment above the method states this openly: a null leaves the view's current text in place.

That would be harmless if every row had a fresh set of views. A `RecyclerView` reuses holders, though, so the "current text" is often the text of another entry. Nothing in the method resets the views before binding, so a skipped assignment amounts to showing the previous entry's value.

Take a holder that has just shown an entry with title "Line 7 detour", description "Use stop B" and a valid `dateTime`. It is then bound to an entry with title "Lift closed", a null description and a null `dateTime`. Under the present lines the title becomes "Lift closed", the description still reads "Use stop B", and the date and time still belong to the detour. With the new binding the title is "Lift closed" and the other three views are empty. If the second entry has every field and both helpers return a value, the two versions give the same row.

The rule I want is that every bind writes all four views, whatever the entry contains. I could keep the existing blocks and add an else branch to each, but the date and time would then need clearing in two situations: a null `dateTime` and a null helper result. Plain assignments of nullable values cover both at once. `dateTime?.let { getDate(it) }` is null in either situation, and `TextView` treats null text as empty, so no separate fallback string is needed. Overriding `onViewRecycled` to wipe the text is another option, but it splits the guarantee between two callbacks and does not cover a holder that is bound again without being recycled first.

I am putting the writes in a `bind` method on `ServiceInfoHolder`, next to the code that looks the views up. The holder owns the four views, so the rule that none of them may be skipped reads best there, and a view added later is looked up and filled in the same class. `onBindViewHolder` then only picks the entry and passes it on. This also removes the lambda parameter called `context`, which actually holds the entry's `dateTime` and is easy to misread in an adapter. The holder's existing properties keep their names and types.

Date and time must stay independent. If `getDate` returns a value and `getTime` returns null for the same `dateTime`, the date is shown and only the time is blank. Each helper therefore gets its own call and its own assignment. I clear the text rather than hide the views, because changing visibility could shift the other views in the cell, and that is a layout decision this problem does not call for. One thing still has to be checked: if `service_info_cell` sets default text on any of these views, a missing field will now blank it instead of leaving it visible.

Both comments need attention as well. The one above `onBindViewHolder` describes the stale behaviour as intended, so it has to go, and the file header should say that the views are rewritten for every entry. The fragments that build the adapter from a context and a list of `ServiceInfo` are unaffected, since the constructor stays as it is.

A test should bind one holder twice, because a single bind on a fresh holder would probably pass even with the present code. The first entry should have every field, and the second a title only; the description, date and time must then be empty. A second case should bind a full entry over a sparse one and expect all four values to appear. A third should use a `dateTime` for which the helpers return null, if such an input exists, and expect both views to be blank after a full entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of ServiceInfo entries to a RecyclerView, inflating one service_info_cell per
  * row and filling its title, description, date and time views from the entry at that position. The
- * holder looks up its four text views once, at creation, and onBindViewHolder only writes to them.
+ * holder looks up its four text views once, at creation, and rewrites all of them for every entry it
+ * is bound to, so a reused row never shows text from an earlier entry.
  */
 package com.elvotra.route220.adapters
 
@@ -33,6 +34,20 @@
             time = itemView.findViewById(R.id.time)
 
         }
+
+        /**
+         * Writes all four views on every call, because a recycled holder still carries the text of
+         * the entry it showed before. A field that is null leaves its view empty, and so does a
+         * dateTime for which getDate or getTime returns null; the two are handled independently.
+         */
+        fun bind(info: ServiceInfo) {
+            val dateTime = info.dateTime
+
+            title.text = info.title
+            description.text = info.description
+            date.text = dateTime?.let { getDate(it) }
+            time.text = dateTime?.let { getTime(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceInfoHolder {
@@ -46,25 +61,9 @@
     }
 
     /**
-     * Each nullable field is applied only when present, so a null leaves the view's current text
-     * in place; dateTime is handed to getDate and getTime separately, and either one returning
-     * null skips just its own field.
+     * Hands the entry to the holder, which replaces whatever text it showed before.
      */
     override fun onBindViewHolder(holder: ServiceInfoHolder, position: Int) {
-        val notification = items[position]
-        notification.title                  ?.let { holder.title.text = it }
-        notification.description            ?.let { holder.description.text = it }
-
-        notification.dateTime?.let { context ->
-            getDate( context )?.let {
-                holder.date.text = it
-            }
-
-            getTime( context )?.let {
-                holder.time.text = it
-            }
-        }
-
-
+        holder.bind(items[position])
     }
 }
